getApi promises to rebuild Retrofit only when the base URL changes, but some perfectly valid addresses defeat this. If the configured address has an upper-case host or spells out the default port, every call rebuilds Retrofit and throws away the cached service proxies, although nothing has changed. Stray whitespace around the address is also mishandled: depending on where it sits, the call fails or requests go to a wrong path. An unchanged address should keep returning the same proxy however it is written, and surrounding whitespace should not matter. A real address change must still take effect on the next call.

The condition in getApi compares two things that are not in the same form. On one side is retrofit?.baseUrl()?.toString(), which is the text of an HttpUrl that OkHttp has already parsed and put into canonical form. On the other side is url, the configured text with at most a slash appended. When the configured text happens to be canonical the two agree, and the cache works. When it is valid but spelled differently, they can never agree, however many times Retrofit is rebuilt.

Take http://LocalHost:80 as the configured address. The present code turns it into http://LocalHost:80/ and builds a Retrofit whose baseUrl() prints as http://localhost/, because parsing lower-cases the host and drops the default port. The next getApi call compares http://localhost/ with http://LocalHost:80/, finds them different, builds another Retrofit and calls services.clear(). Results are still correct, which makes this easy to miss, but the HashMap never serves a second lookup. Each new Retrofit also has to parse the annotations of the service methods again. CommonRepository calls getApiService() when it uploads an image, so this cost falls on ordinary requests.

Whitespace is the same mistake in a worse form, because the slash is appended to untrimmed text. If the address is http://localhost:8080/ followed by one space, endsWith("/") is false and the result is http://localhost:8080/ with a space and a second slash behind it. That parses, but the space becomes a path segment, so the base URL is http://localhost:8080/%20/ and relative endpoints resolve below the wrong path. Without the original slash, the space lands in the port and parsing throws an IllegalArgumentException. HttpUrl ignores whitespace at the ends of its input, but the appended slash means the space is no longer at the end.

I want to parse the address first and compare HttpUrl with HttpUrl. HttpUrl equality works on the canonical text, so both sides follow the same rules and I do not need to write any normalisation of my own. With the first example, the parsed value is http://localhost/ on every call, the second call finds it equal to the existing baseUrl(), and the cached proxy comes back. With the second example, trimming happens before the slash check, so the result is http://localhost:8080/.

The smaller alternative is to remember the configured string next to retrofit and compare strings. That would stop the endless rebuilding, but it would add a third field to keep in step with retrofit and services, and it would still discard proxies when the same address is merely respelled. Lower-casing the text by hand would be wrong, since paths are case-sensitive. Parsing on every call has a small cost, but it is negligible next to a network request.

I leave baseUrl() itself returning the configured text as it does now, because it is public and other code may read it. The trimming belongs in the private step that produces the HttpUrl. An address that is truly malformed should still fail with an IllegalArgumentException, now raised by toHttpUrl() just before the Retrofit builder would have parsed the text.

The order inside the rebuild matters. The new Retrofit has to be built completely before the field is replaced and services is cleared, so that a failed build leaves the previous pair intact. The helper that does this touches both fields, so it must run only under the lock that getApi already takes through @Synchronized. The local value it returns also makes the retrofit!! assertion unnecessary.

A test can pin this down without any server, because creating a proxy sends no request. It should set the address property to http://LocalHost:80, call getApiService() twice and assert that both calls return the same instance, then switch to http://localhost/ and expect that instance again. A different port must yield a new proxy, which is what tests that point the property at their own backend rely on. One more case should use an address with a trailing space and check that the request path reaching a test backend contains no %20 segment.

@@ -1,14 +1,17 @@
 /*
  * Builds and caches Retrofit service proxies over one shared OkHttp client, whose interceptor adds
  * the cached token as an Authorization header. getApi resolves the base URL on each call, taking
- * the system property first and otherwise the base_url resource. Whenever that URL changes, it
- * rebuilds Retrofit and clears the proxy cache.
+ * the system property first and otherwise the base_url resource. The address is parsed before it is
+ * compared, so only a real change of URL rebuilds Retrofit and clears the proxy cache. Another
+ * spelling of the same URL keeps both.
  */
 package com.component.xrun.network
 
 import app.util.AppContextHolder
 import com.component.xrun.R
 import com.component.xrun.util.CacheUtil
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -20,7 +23,7 @@
 
 /**
  * Each call goes through getApi, so the proxy reflects the current base URL, while a proxy kept
- * from an earlier call keeps its old address.
+ * from an earlier call keeps its old address. While the URL stays the same, so does the proxy.
  */
 fun getApiService(): ApiService = NetworkApi.INSTANCE.getApi(ApiService::class.java)
 
@@ -54,19 +57,35 @@
     /** 地址改变时（测试换端口）重建 Retrofit */
     @Synchronized
     fun <T> getApi(serviceClass: Class<T>): T {
-        val url = baseUrl().let { if (it.endsWith("/")) it else "$it/" }
-        if (retrofit?.baseUrl()?.toString() != url) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(url)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            // Proxies from the old Retrofit still target the old address, so they are dropped and
-            // recreated lazily by getOrPut.
-            services.clear()
-        }
+        val current = retrofitFor(parsedBaseUrl())
         @Suppress("UNCHECKED_CAST")
-        return services.getOrPut(serviceClass) { retrofit!!.create(serviceClass) as Any } as T
+        return services.getOrPut(serviceClass) { current.create(serviceClass) as Any } as T
+    }
+
+    /** Trims before adding the slash, otherwise trailing whitespace would end up inside the URL. */
+    private fun parsedBaseUrl(): HttpUrl {
+        val address = baseUrl().trim()
+        return (if (address.endsWith("/")) address else "$address/").toHttpUrl()
+    }
+
+    /**
+     * Returns the current Retrofit if it already points at url, otherwise replaces it. Comparing
+     * HttpUrl values ignores differences in spelling, such as host case or an explicit default
+     * port. Call this only from getApi, which holds the lock.
+     */
+    private fun retrofitFor(url: HttpUrl): Retrofit {
+        val existing = retrofit
+        if (existing != null && existing.baseUrl() == url) return existing
+        val rebuilt = Retrofit.Builder()
+            .baseUrl(url)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+        retrofit = rebuilt
+        // Proxies from the old Retrofit still target the old address, so they are dropped and
+        // recreated lazily by getOrPut.
+        services.clear()
+        return rebuilt
     }
 
     fun getRequestPart(name: String, file: File): MultipartBody.Part {
